A settings row with a check mark shows one fixed summary, whatever its state. When a row needs a different explanation for on and off, every screen has to set the summary again each time it changes the check mark, and a forgotten call leaves a summary that contradicts the switch beside it.

Let callers give a checkbox or radio row one summary for checked and one for unchecked, and have the row show the right one as its state or accessory type changes and after saved view state is restored. Setting a single summary must work as it does now and replace any such pair.

The row treats its summary and its check mark as unrelated. setDetailText stores the string it is given and writes it to the summary view, while setChecked and toggle only pass the call on to mCheckedTextView. Nothing ties the two together, so a summary that describes the current state is right only until the state next moves.

Take a checkbox row that is unchecked and was given "Sound off" through setDetailText. Under the present lines setChecked(true) moves the check mark and the summary still reads "Sound off". The caller has to follow up with setDetailText("Sound on"), and do the same around every toggle. The row already knows both the moment of change and the resulting state, so it is the natural place to choose the text.

I want a second way to set the summary that takes two strings, one per state, next to the existing one. With setDetailTextByState("Sound on", "Sound off") on that same row, the summary reads "Sound off" at once because the check view is unchecked, and setChecked(true) turns it into "Sound on". A toggle after that brings "Sound off" back, with no further work for the caller.

The obvious alternative is a listener that reports state changes and leaves the text to the caller. It is more general, but each screen would still write the same two-way choice by hand, which is the very chore I want gone. Overloading setDetailText with two parameters is also possible, but two bare strings under that name say little about which is which, so I prefer a name that mentions the state.

The existing method has to keep its meaning. A caller of setDetailText expects that text to stay put, so it switches the pair off before showing its string. Without that, a row that once had a pair would overwrite the plain summary at the next toggle. For rows that never use a pair the flag is false from the start, the refresh returns at its first check, and setChecked and toggle have the effect they have now.

The code that writes the summary view moves unchanged into a private showDetailText, which both paths share. That gives the pair the same treatment of null: null hides the summary, and an empty string keeps it visible with no text. So setDetailTextByState("Only on Wi-Fi", null) shows a line while the row is checked and hides it while it is unchecked, a useful result that costs no extra code.

Rows that are neither checkbox nor radio need a decision. setChecked and toggle return early for them, so they have no state of their own to describe, and picking either text would be arbitrary. I apply the same type test in the refresh: on an arrow row the pair is remembered and the summary is left as it stands. Because a caller may well set the texts before the type, setAccessoryType runs the refresh after its switch, and a row that becomes a checkbox shows the matching text straight away. A checkbox row turned into an arrow keeps whatever text it last showed.

Restoring saved view state is the less obvious path. CheckedTextView saves its own checked flag and restores it on itself, so after a recreation the check mark can change without the row's setChecked being involved. The summary would then describe the state from before the restore. Overriding dispatchRestoreInstanceState in the row, calling super first and refreshing afterwards, covers this, since by then the child views have received their state. It needs imports for Parcelable and SparseArray.

One gap remains on purpose. getCheckedTextView hands out the check view itself, and code that changes it directly goes around the row. The platform view offers no public hook for its checked state, so following it would mean replacing the view in the layout, which is too much for this feature. The comment on the new method says that changes have to go through the row, and whether any screen that wants a pair flips the view directly still has to be checked.

Tests should pin down the pair on a checkbox row through setChecked(true), setChecked(false) and toggle, and the same on a radio row. They should cover a null text hiding the summary in one state only, a pair given before setAccessoryType, and an arrow row whose summary stays as it was. Two more cases matter: setDetailText after a pair must survive a toggle, and a restore that flips the check view must leave the summary matching it.

@@ -13,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -61,6 +63,14 @@
 
     private String mTitleText;
     private String mSummaryText;
+
+    /**
+     * Summary texts for the two check states. They are used only while mDetailTextByState is true,
+     * which setDetailTextByState turns on and setDetailText turns off.
+     */
+    private String mCheckedDetailText;
+    private String mUncheckedDetailText;
+    private boolean mDetailTextByState;
 
     /**
      * Left, top, right and bottom insets for the row background; the background is wrapped in an
@@ -239,6 +249,34 @@
     }
 
     public void setDetailText(String summary) {
+        // A single text replaces any per-state pair, so later state changes leave it alone.
+        mDetailTextByState = false;
+        showDetailText(summary);
+    }
+
+    /**
+     * Gives a checkbox or radio row one summary per check state; null hides the summary in that
+     * state. On other rows the texts are kept and shown once the row becomes a checkbox or radio.
+     * The summary follows setChecked and toggle of this row, not changes made directly on the view
+     * returned by getCheckedTextView.
+     */
+    public void setDetailTextByState(String checkedText, String uncheckedText) {
+        mDetailTextByState = true;
+        mCheckedDetailText = checkedText;
+        mUncheckedDetailText = uncheckedText;
+        updateDetailTextByState();
+    }
+
+    private void updateDetailTextByState() {
+        if (!mDetailTextByState)
+            return;
+        // Other rows have no check state to describe, so their summary stays as it is.
+        if (mAccessoryType != ACCESSORY_TYPE_CHECKBOX && mAccessoryType != ACCESSORY_TYPE_RADIO)
+            return;
+        showDetailText(mCheckedTextView.isChecked() ? mCheckedDetailText : mUncheckedDetailText);
+    }
+
+    private void showDetailText(String summary) {
         mSummaryText = summary;
         // Null hides the summary entirely, while an empty string keeps it visible with no text.
         if(summary == null) {
@@ -336,6 +374,8 @@
                 break;
 
         }
+        // The row may just have become a checkbox or radio, so a per-state summary can apply now.
+        updateDetailTextByState();
     }
 
     public CheckedTextView getCheckedTextView() {
@@ -355,12 +395,21 @@
         if (mAccessoryType != ACCESSORY_TYPE_CHECKBOX && mAccessoryType != ACCESSORY_TYPE_RADIO)
             return;
         mCheckedTextView.setChecked(checked);
+        updateDetailTextByState();
     }
 
     public void toggle() {
         if (mAccessoryType != ACCESSORY_TYPE_CHECKBOX && mAccessoryType != ACCESSORY_TYPE_RADIO)
             return;
         mCheckedTextView.toggle();
+        updateDetailTextByState();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The check view restores its checked flag by itself, without going through setChecked.
+        updateDetailTextByState();
     }
 
     /**
